Requesting a sub-range of a SmartByte that does not fit the collected data fails in messy ways. A reversed range given to getSubArray dies with NegativeArraySizeException instead of the declared IndexOutOfBoundsException. A range whose end lies past the data is only noticed partway through copying. For getSubArrayAsFile, that means a new temporary file is left on disk holding part of the data. An invalid range should be rejected with IndexOutOfBoundsException before any array is allocated or any file is created, in both memory mode and file mode.

Today the only range check sits at the top of the private get. It rejects start > end and start < 0, but it never compares end with the amount of data collected. Both public readers also do work before get is reached. getSubArray allocates new byte[end - start] first, so getSubArray(5, 3) throws NegativeArraySizeException before the check in get can run. getSubArrayAsFile asks FileKeyFactory for a key and opens a FileOutputStream on a new TempFile first. Any failure inside get therefore leaves that file behind.

The missing upper bound matters more. In memory mode, take _bigArray at 12000 bytes and _tempArray at 100 bytes, so 12100 bytes in total. getSubArrayAsFile(11990, 12200) takes the branch for a range that crosses into _tempArray. It writes 10 bytes from _bigArray and then calls write(_tempArray, 0, 200), which throws. The caller gets an exception, and a 10-byte file stays on disk. In file mode with 150000 bytes stored, getSubArrayAsFile(0, 160000) writes 14 full 10240-byte chunks (143360 bytes) to the new file. The 15th read comes back short, and only then does the short-read check throw.

The fix is to know the logical size up front and validate against it before anything is allocated or created. I could compute the size on demand: _bigArray.length plus _tempArray.length in memory mode, and the file length plus pending _tempArray bytes in file mode. That needs a file-system call on every read, and it depends on how TempFile reports its length. A running total is simpler and mode-independent. I will add a long counter of every byte handed to append(byte[]). The slice overload copies into a fresh array and calls append(byte[]), so each byte is counted exactly once. In file mode, bytes that a failed updateFile puts back into _tempArray are still part of the logical data, so the counter stays correct. The increment goes inside the existing try in append. A null argument then still ends in the logged exception, as it does today, instead of escaping the method.

The validation moves into one private helper. It keeps the existing message text, "Can't find required substring in file … wrong parameters : startIndex=… endIndex=…", and adds end > size to the rejected cases. getSubArray calls it before allocating, and getSubArrayAsFile calls it before asking for a key. get calls it in place of its old inline condition, so get still guards itself, with a stricter bound. Putting the check in get alone would not be enough, because the allocation and the file creation both happen before get runs.

Callers that pass valid ranges see no change. Invalid ranges now always produce IndexOutOfBoundsException. In memory mode a too-large end used to surface as ArrayIndexOutOfBoundsException, which is a subclass, so existing catch blocks keep working. The text differs from the old file-mode "Can't find required subArray in file" message, but only for ranges that were already failing. getSubArray(5, 3) moves from NegativeArraySizeException to IndexOutOfBoundsException, which matches its throws clause.

The short-read check in the file-mode loop stays. It still covers the case where the flush of _tempArray at the top of get fails. The counter then includes bytes that are not on disk yet, so the read can still come up short. Its comment remains accurate. An empty range at the very end, start == end == size, still passes: end > size is false, and get copies nothing.

Two examples with the new lines. With 12100 bytes in memory, getSubArrayAsFile(11990, 12200) throws from the helper before FileKeyFactory is called, so no file exists afterwards. getSubArray(11990, 12100) still returns 110 bytes: 10 from _bigArray and 100 from _tempArray. With 150000 bytes in file mode, getSubArrayAsFile(0, 160000) throws at once and writes nothing. getSubArray(0, 150000) reads exactly as before.

A test should append known data in chunks that cross both the 10240-byte and the 102400-byte limits. It should check getSubArray for ranges at the end boundary and across the _bigArray/_tempArray seam. It should assert IndexOutOfBoundsException for a reversed range, a negative start and an end one past the size, in both modes. It should also confirm that getSubArrayAsFile creates no file for those invalid ranges.

@@ -31,6 +31,11 @@
 	private boolean _isFileMode;
 	private TempFile _tempFile = null;
 	private FileKey _fileKey;
+	/**
+	 * Total number of bytes appended so far, wherever they are kept: _bigArray, the file or the
+	 * pending _tempArray.
+	 */
+	private long _size = 0;
 	
 	public SmartByte() {
 		super();
@@ -45,6 +50,7 @@
 	
 	public void append (byte[] i_byteArray) {
 		try {			
+			_size += i_byteArray.length;
 			if (_isFileMode){
 				byte[] merged = new byte[_tempArray.length + i_byteArray.length];
 				System.arraycopy(_tempArray, 0, merged, 0, _tempArray.length);
@@ -148,6 +154,8 @@
 	}
 
 	public TempFile getSubArrayAsFile (int start, int end) throws IndexOutOfBoundsException , IOException {
+		// Checked before a file is created, so an invalid range leaves nothing behind on disk.
+		checkRange(start, end);
 		// Uses a fresh key, so the slice goes to a separate file and not to this object's own temp
 		// file.
 		FileKey key = FileKeyFactory.getFileKey(this);
@@ -169,6 +177,9 @@
 	}
 	
 	public byte[] getSubArray (int start, int end) throws IndexOutOfBoundsException , IOException {
+		// Checked before allocating, so a reversed range throws IndexOutOfBoundsException and not
+		// NegativeArraySizeException.
+		checkRange(start, end);
 		// The array is exactly end - start long, and get fills it starting at index 0.
 		byte[] result = new byte[end - start];
 
@@ -177,12 +188,20 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a range that is reversed, starts below 0 or ends past the appended data, before
+	 * anything is allocated, written or copied.
+	 */
+	private void checkRange(int start, int end) throws IndexOutOfBoundsException {
+		if (start > end || start < 0 || end > _size) {
+			throw new IndexOutOfBoundsException("Can't find required substring in file " + (_tempFile == null ? null : _tempFile.getAbsolutePath())
+					+ " wrong parameters : startIndex=" + start + " endIndex=" + end);
+		}
+	}
+
 	private void get(int start, int end, Object result) throws 	IndexOutOfBoundsException, FileNotFoundException, IOException {
 		
-		if (start > end || start < 0) {
-			throw new IndexOutOfBoundsException("Can't find required substring in file " + (_tempFile == null ? null : _tempFile.getAbsolutePath())
-					+ " wrong parameters : startIndex=" + start + " endIndex=" + end);
-		}
+		checkRange(start, end);
 		
 		if (_isFileMode) {					
 			// Pending bytes are flushed before reading, so offsets in the file match offsets
